Tapping download on a track without storage permission only brings up the permission request. Once the user grants it nothing downloads, and they have to find the track and tap again. The track they tapped should start downloading after permission is granted, and a refusal should drop it.

When the device is online but storage permission is missing, `onDownloadClick` logs the click, calls `Utils.askPermission` and does nothing else. The comment there says so openly: the click is not queued, and the user must tap again after granting. The tapped position is lost as soon as the method returns, so nothing can carry on once permission arrives. The first download therefore looks as if it has been ignored.

The fragment needs to remember the track and pick it up when the request is over. The obvious hook is `onRequestPermissionsResult`, but `askPermission` receives the `activity`, so the result probably goes to the host and not to this fragment. The system permission dialog pauses the activity, so `onResume` runs after the user answers, and checking `PermissionUtility.hasPermissions` there needs no change in the host. I keep the `MusicModel` and not the position, because `musicList` can be replaced while a request is open, and the same index could then mean another track.

Suppose the user taps position 3 without permission and then grants it. At present `downloadQueue` stays as it was. With the change, `pendingDownload` holds `musicList[3]`, and `onResume` adds that model to `downloadQueue` and calls `downloadNext`. If the user refuses, `onResume` clears `pendingDownload` and queues nothing, so a permission granted much later in the system settings does not start a forgotten download. An ordinary resume with nothing pending returns at once.

A track that is already in `downloadQueue` is not added a second time. A second tap before the request is answered replaces the first, so only the latest track is kept. The pending track lives in memory only, so if the fragment is recreated during the request, the user has to tap again. Tests should pin down the granted case, the refused case followed by a later resume with permission, and a resume with nothing pending.

@@ -73,6 +73,10 @@
      */
     val downloadQueue = ArrayList<MusicModel>()
     /**
+     * Track tapped for download while storage permission was missing; onResume queues or drops it.
+     */
+    private var pendingDownload: MusicModel? = null
+    /**
      * In-memory counter, so it starts from 0 again for each new fragment instance.
      */
     private var adClickCount = 0
@@ -338,8 +342,9 @@
                     ).show()
                 }
             } else {
-                // Without permission, the click is not queued; the user must tap again after
-                // granting.
+                // Without permission, the track is only remembered; onResume queues it if the
+                // user grants the request.
+                pendingDownload = musicList[position]
                 Utils.askPermission(Utils.STORAGE_PERMISSIONS, activity)
             }
         } else {
@@ -353,6 +358,19 @@
         }
     }
 
+    /**
+     * Also runs when the permission dialog closes, so a remembered download is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val musicModel = pendingDownload ?: return
+        pendingDownload = null
+        if (PermissionUtility.hasPermissions(Utils.STORAGE_PERMISSIONS) && !downloadQueue.contains(musicModel)) {
+            downloadQueue.add(musicModel)
+            downloadNext()
+        }
+    }
+
     fun cancelDownloads() {
         CalendarDataManager.getInstance().cancelMusic()
     }
